The album grid always has three columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each album cell is stretched far beyond its size on an upright phone, and only a few albums fit on the screen. The grid should use more columns when the window is wide enough, and never fewer than the three it has today. If the window changes size while the album page stays open, the columns and the spacing between items should follow, without resetting the list. Upright phones should look the same as now.

The column count is a literal today. `startInitView` builds `GridLayoutManager(context, 3)`, and a few lines later it passes another literal 3 as the last argument of `DiverItemDecoration`, with a comment saying that it is the same value as the span count. Nothing in this setup looks at the width of the window, so the grid divides any width into three.

The effect is easy to put into numbers. In a window 411dp wide, three columns get about 137dp each before padding, which suits album cells. In a window 800dp wide, the same three columns get about 266dp each, nearly twice as much. The cells probably fill their column, so the extra width goes into larger cells instead of more albums.

I will derive the count from `Configuration.screenWidthDp`, which describes the width available to the app's window and therefore also covers split screen. The rule is the integer quotient of that width and 150dp, with a lower bound of three. For 411dp the quotient is 2, so the result stays at 3. For 800dp the quotient is 5, so the grid gets five columns of about 160dp each before padding. The fourth column appears at exactly 600dp, because 599 divided by 150 still gives 3. Every window narrower than 600dp therefore keeps the present layout, and that includes upright phones.

Measuring the RecyclerView itself would be more exact if the page ever occupied only part of the window. However, its width is unknown during `startInitView`, so the count would have to be corrected after the first layout pass, which means a layout listener and a possible visible jump. The configuration is available immediately. I assume that the album page fills roughly the whole window width, which is probably true but should be checked on a tablet.

Setting the count once is not enough. If the hosting activity is recreated on rotation, `startInitView` runs again and picks up the new width. If the activity handles the change itself, the fragment survives and only `onConfigurationChanged` tells it about the new size. I override that method and calculate from the `newConfig` it receives. When the count is unchanged, for example when a window goes from 360dp to 500dp, the method returns early and leaves the grid alone.

When the count does change, I set `spanCount` on the existing layout manager instead of creating another one. The existing manager keeps its place in the list, so someone who has scrolled down is not sent back to the top. The adapter may also have attached a span lookup to that manager, for instance to let the empty layout occupy a full row, and replacing the manager could lose it. The adapter and its data are not touched at all.

The decoration needs more care. Its column count is a constructor argument, so I treat a decoration as fixed once it is built and replace it. Decorations on a RecyclerView accumulate: adding a second one without removing the first would apply both sets of offsets and widen the gaps at every resize. I therefore keep a reference to the current decoration, remove it and then add one built for the new count. The first setup goes through the same helper, so the span count and the decoration always receive the same number and the two literals can no longer drift apart. The spacing still comes from `R.dimen.dp_7`, in the same argument positions.

A configuration change can also arrive when there is no grid. `InfoMineHomeFragment` creates this fragment with the no-argument constructor and adds it to a list of fragments, so it is probably shown in a pager that may keep it alive without a view. The override returns when `view` is null, before it touches `mBinding`. It also returns when the RecyclerView has no `GridLayoutManager` yet, which covers the case where the base class creates the view first and calls `startInitView` later. In that case the later setup reads the current configuration anyway.

The present setup tolerates a missing context by falling back to zero spacing, and I want to keep that tolerance. Reading `resources` directly on the fragment would throw when it is detached, so I go through `context?.resources?.configuration` and let the helper accept null. A missing configuration counts as a width of 0, which gives three columns. An undefined `screenWidthDp` is also 0 and ends in the same place. The constructor and the registration with `AlbumListNotify` need no change, but the header comment must stop promising a three-column grid.

Tests should pin the boundary first: 0, 411 and 599dp give three columns, 600dp gives four and 800dp gives five. A second test should send a surviving fragment from 411dp to 800dp and back, checking that `spanCount` goes to 5 and returns to 3, that `itemDecorationCount` stays at its initial value, and that the layout manager is the same instance throughout. A last one should deliver a configuration change before the view exists and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows album items in a three-column grid and keeps it in step with album lists pushed through
+ * Shows album items in a grid of at least three columns, with more columns in a wide window. The
+ * column count is updated on each configuration change that the fragment survives. The contents
+ * of the grid are kept in step with the album lists that are pushed through
  * AlbumListNotify. The grid and adapter are set up first, and only then does the fragment register
  * itself as a listener. It unregisters in onDestroy. Each success callback replaces the adapter's
  * data. Both the success and error callbacks show an empty-state layout when the adapter holds no
@@ -7,6 +9,7 @@
  */
 package com.braravel.key.ui.mine.album
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +26,16 @@
 import com.cydenex.widget.recycler.diver.DiverItemDecoration
 
 class InfoAlbumFragment : AppBaseFragment<LayoutRecyclerBinding>(), AlbumNotifyListener {
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only if every column still gets this much of the window width.
+        const val MIN_COLUMN_WIDTH_DP = 150
+    }
+
+    // Kept so that it can be removed when the column count changes.
+    private var albumItemDecoration: DiverItemDecoration? = null
+
     private val infoMyAlbumAdapter by lazy {
         InfoMyAlbumAdapter()
     }
@@ -41,26 +54,51 @@
             padding,
             padding
         )
-        mBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        val columnCount = getColumnCount(context?.resources?.configuration)
+        mBinding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         mBinding.recyclerView.adapter = infoMyAlbumAdapter
         // The adapter is its own click listener, so item clicks are handled inside
         // InfoMyAlbumAdapter.
         infoMyAlbumAdapter.setItemClickListener(infoMyAlbumAdapter)
-        val itemDecorationSpace =
-            context?.getResDimension(R.dimen.dp_7)?.toInt() ?: 0
-        // The final 3 is the same value as the grid span count above.
-        mBinding.recyclerView.addItemDecoration(
-            DiverItemDecoration(
-                0,
-                itemDecorationSpace,
-                0,
-                itemDecorationSpace,
-                3
-            )
-        )
+        updateItemDecoration(columnCount)
 
         // Registering after the adapter is attached means a callback always finds the grid ready.
         AlbumListNotify.addNotify(TAG, this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // The layout manager is reused so that the list keeps its scroll position.
+        gridLayoutManager.spanCount = columnCount
+        updateItemDecoration(columnCount)
+    }
+
+    /**
+     * Falls back to the minimum column count when the window width is not known.
+     */
+    private fun getColumnCount(configuration: Configuration?): Int {
+        val windowWidthDp = configuration?.screenWidthDp ?: 0
+        return maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Replaces the previous decoration, because decorations on a RecyclerView add up.
+     */
+    private fun updateItemDecoration(columnCount: Int) {
+        albumItemDecoration?.let { mBinding.recyclerView.removeItemDecoration(it) }
+        val space = context?.getResDimension(R.dimen.dp_7)?.toInt() ?: 0
+        val newDecoration = DiverItemDecoration(0, space, 0, space, columnCount)
+        mBinding.recyclerView.addItemDecoration(newDecoration)
+        albumItemDecoration = newDecoration
     }
 
     override fun onAlbumCallBack(data: List<AlbumMode>) {
